In the purchase shipping cell, `bind` spells out the choice between `View.VISIBLE` and `View.GONE` separately for each section. The price and description sections repeat the same handling of null or empty text, and the address section sets its text view twice in a row, so the first value never survives. This makes it hard to see which rule each section follows. Please simplify `bind` so that each display rule is stated once and the redundant write is gone. What the cell shows for any given state must stay exactly as it is today.

`bind` decides visibility four times in three different shapes. The saved address uses `?.let { ... } ?: run { ... }`, the price and description each use an `if` on `isNullOrEmpty()`, and the choice layout uses an `if` on `data.hasShippingChoice`. All four only pick between `View.VISIBLE` and `View.GONE`. The price and description go further and repeat the whole rule: hide on null or empty, then assign the value or an empty string.

The address branch has a second awkwardness. It assigns `data.savedAddressName` to `deliveryAddressFixedTextview.text` and then immediately assigns `data.formattedSavedAddress` to the same property. The name is always overwritten before `bind` finishes, so the user only ever sees the formatted address. The name was perhaps meant for some other view, but routing it there would change the screen, which is not what a simplification should do. I drop the dead assignment and leave the displayed result alone.

I want two small private extension functions. `View.showIf` maps a Boolean to `VISIBLE` or `GONE`. `TextView.showTextOrHide` builds on it for text that hides when it is null or empty, and it needs an import of `TextView`. I take the value as `CharSequence?`, because that is what the `text` property accepts and `isNullOrEmpty()` works on it. Keeping both functions private to the holder fits, since the rules they express belong to this cell.

The tempting shortcut is to push the address through `showTextOrHide` as well, but its rule differs in two ways. The address block hides only on null, so an empty string still leaves `deliveryAddressFixedLayout` visible. The view being hidden is also the surrounding layout, not the text view itself, and a null address leaves the old text untouched. So the address gets `showIf(data.formattedSavedAddress != null)` on the layout, followed by a plain `?.let` that assigns the text.

The description colour needs the same care. Today `setTextColor` runs whenever `shippingDescription` is non-null, including when it is empty and the view is hidden. I keep that as an explicit `if (data.shippingDescription != null)` after the text is set, not folded into the text helper, because the price has no colour step. The comment explaining that a null description keeps its earlier colour stays true, so it moves along with the condition.

Take a state with a null price and an address of "1 High St". Under the present lines the address layout becomes `VISIBLE`, its text view receives the name and then "1 High St", and the price view becomes `GONE` with empty text. Under the new lines the layout becomes `VISIBLE`, the text view receives "1 High St" once, and the price view again ends `GONE` with empty text. With a price of "$7.00" instead, both versions leave the price view `VISIBLE` and showing that string. An empty description ends up `GONE` in both, with its text cleared and its colour still set.

Rebinding matters too, because one holder can receive several states. Every `showIf` call writes visibility in both directions, so a section hidden by one state comes back with the next. The price and description also clear their text on null, because `showTextOrHide` assigns `value ?: ""` unconditionally. `ConfirmBuyingFragment` and `MakeOfferFragment` both call `bind` with a shipping view state; its signature does not change, so neither needs touching.

A test should bind a full state and then a sparse one on the same holder. It should check that the price and description views are `GONE` with empty text, and that the address layout is `GONE` while its text view keeps the earlier address. A separate case should pin an empty, non-null address leaving the layout `VISIBLE`, since that is the difference a later tidy-up could most easily erase. A further case should check that the address text view shows the formatted address and not the saved name.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -35,29 +36,18 @@
     fun bind(data: ShippingViewState) {
         binding.shippingLayout.isEnabled = true
         // With no saved address the fixed address block is hidden.
-        data.formattedSavedAddress?.let {
-            binding.deliveryAddressFixedLayout.visibility = View.VISIBLE
-            binding.deliveryAddressFixedTextview.text = data.savedAddressName
-            binding.deliveryAddressFixedTextview.text = data.formattedSavedAddress
-        } ?: run {
-            binding.deliveryAddressFixedLayout.visibility = View.GONE
+        binding.deliveryAddressFixedLayout.showIf(data.formattedSavedAddress != null)
+        data.formattedSavedAddress?.let { binding.deliveryAddressFixedTextview.text = it }
+        binding.shippingPriceTextview.showTextOrHide(data.formattedShippingPrice)
+        binding.shippingDescriptionTextview.showTextOrHide(data.shippingDescription)
+        // The colour is set only when a description exists. When it is null the view is hidden
+        // and keeps whatever colour it had from an earlier bind.
+        if (data.shippingDescription != null) {
+            binding.shippingDescriptionTextview.setTextColor(
+                getShippingColor(data.isShippingSelected)
+            )
         }
-        binding.shippingPriceTextview.let {
-            // A null or empty price hides the view, and a null price still clears the old text.
-            it.visibility = if (data.formattedShippingPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.text = data.formattedShippingPrice ?: ""
-        }
-        binding.shippingDescriptionTextview.let {
-            it.visibility = if (data.shippingDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.text = data.shippingDescription ?: ""
-            // The colour is set only when a description exists. When it is null the view is hidden
-            // and keeps whatever colour it had from an earlier bind.
-            data.shippingDescription?.let { _ ->
-                it.setTextColor(getShippingColor(data.isShippingSelected))
-            }
-        }
-        binding.choiceShippingLayout.visibility =
-            if (data.hasShippingChoice) View.VISIBLE else View.GONE
+        binding.choiceShippingLayout.showIf(data.hasShippingChoice)
     }
 
     @ColorInt
@@ -70,4 +60,17 @@
         }
         return binding.root.resources.getColor(colour, theme)
     }
+
+    /**
+     * Shows the value as the text of this view. A null or empty value hides the view, and a null
+     * value still clears the old text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        showIf(!value.isNullOrEmpty())
+        text = value ?: ""
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
